A work's description is shown in full over the video, however many lines it has, so a long caption buries the picture the viewer came for. We want descriptions to start folded to two lines, ending in an ellipsis when cut, with a small "More" / "Less" control underneath that appears only when there is something to unfold. Praising or following must not fold a description the viewer has opened, but swiping to another work should. Short descriptions should look as they do today, and tapping the description itself must not start doing anything new.

The description goes on screen through one statement in bindHolder, which hands work.getText() to holder.textView. That view comes from label, which sets a white colour, a 13sp size and centred gravity and nothing else. Nothing limits the number of lines, so the caption takes as much height as its text needs, up to what the bottom block can get.

Take a caption of four short lines, "a\nb\nc\nd". Under the present lines all four appear over the video. A caption of thirty lines puts thirty lines there, as far as the height lasts. With the new lines the first example shows two lines, the second ending in an ellipsis, with the word More below. Tapping it brings back all four lines, and the word becomes Less.

The other example is "Hello". It lays out as one line both now and afterwards. The control stays GONE for it, and a gone view takes no height, so the block keeps the shape it has today. That is why I use GONE and not INVISIBLE, which would push every short caption up by a row.

A bare two-line limit would be the smallest answer, but then the rest of a long caption could never be read. Cutting the string at a number of characters is no better, because where a line wraps depends on the width, the font and the newlines. Only the TextView's own Layout knows whether something is cut, so the decision has to be taken after layout has happened.

The test needs two parts, because the Layout reports different things in the two states. Unfolded, it holds every line, so a line count above COLLAPSED_TEXT_LINES means folding would hide something. Folded and ellipsized, it probably stops at two lines, and then a nonzero ellipsis count on the last one is the sign. Checking for exactly two lines before asking about the ellipsis also keeps the line index valid for shorter captions.

The layout listener is where the answer becomes available, but changing a sibling's visibility there asks for a new layout in the middle of the current one, and such a request can get lost. I therefore post the update. The cost is that the control may turn up a frame after the text. It cannot loop: showing the control changes only height, not the width the text wraps at, so a second check gives the same answer and sets nothing new.

The state lives in the holder, as textExpanded, since it belongs to one page and not to the work. Putting it on WorkInfo would mix a passing view choice into the data. applyTextState turns the flag into a line limit and a word, and the tap, the bind and the page change all go through it, so the two cannot drift apart.

Rebinding is the case most easily got wrong. The screens call bindHolder or bindWork again with the current holder and the current work, after a praise or a follow for instance. If every bind folded the text, a viewer who opened a caption and then tapped the heart would see it snap shut. So bindHolder compares the text already in the view with the incoming one and clears the flag only when they differ.

A null text deserves a look. TextView turns null into an empty string, so the comparison finds a difference on each bind and folds. That is harmless, because an empty caption has nothing to open and its control stays hidden. TextUtils.equals accepts null, so this path throws nothing.

Then there is leaving the page. A pager keeps some neighbours alive and destroys others, so without further care a caption would come back open or folded depending on how far the viewer had swiped. Overriding setPrimaryItem settles it: when another page takes over, the previous one is folded. The pager tends to call this repeatedly with the same page, so the first check returns at once in that case, and an opened caption stays open while its page remains current.

A very long caption raises a layout problem of its own. Views in a vertical LinearLayout are measured in order, so an unfolded text that uses up all the remaining height would leave none for the control beneath it, and the viewer could not fold it again. Giving the text a weight of 1 makes it the view that shrinks when the block is too tall. Its width and height stay MATCH_PARENT and WRAP_CONTENT, which are the defaults a vertical LinearLayout gives a child added without params, so ordinary captions are placed as before.

Only the control gets a click listener. The screens probably use taps on the page to pause or to praise, and making the caption clickable would swallow those wherever it lies. The control is given wrap-content width for the same reason, so that the space beside it stays free, and some padding so that it is not too small to hit. Its two words are literals in the class, which spares a resource for something this small, though translations would need one later.

What callers use is unaffected: no method changes its signature, the holder only gains two fields, and textView still holds the full string, because the ellipsis exists in the layout alone. The visible difference is that captions over two lines start folded. The comment on createPage lists what the bottom block holds, so it has to mention the new control.

A test should lay out a page at a fixed width and pin down a few things. "Hello" leaves the control gone, and "a\nb\nc\nd" shows it with More. A tap gives four lines and Less, and a second bind with the same work keeps them. A bind with another text folds, and so does naming a different page as primary. A caption taller than the page, once opened, should still leave the control with a height above zero. The posted update means the main looper has to run before the control is checked.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +94,19 @@
         public ImageView littleLivingIcon;
         public ImageView littleLivingView;
         public TextView nameView;
+        /**
+         * Holds the whole text but shows only COLLAPSED_TEXT_LINES lines until the viewer opens
+         * it. It has no click listener, so taps on it are left to the page.
+         */
         public TextView textView;
+        /**
+         * The word under textView that opens and folds it; gone while folding would hide nothing.
+         */
+        public TextView textToggleView;
+        /**
+         * Whether textView shows all its lines; applyTextState brings the views in line with it.
+         */
+        public boolean textExpanded;
     }
 
     /**
@@ -105,6 +120,14 @@
      * 0 means not measured, and pages then keep a MATCH_PARENT player.
      */
     private int itemHeight;
+    /** How many lines of a work's text a page shows before the viewer opens it. */
+    private static final int COLLAPSED_TEXT_LINES = 2;
+    private static final String OPEN_TEXT = "More";
+    private static final String FOLD_TEXT = "Less";
+    /**
+     * The page the pager last named as the current one; null before the first.
+     */
+    private View primaryPage;
 
     public VideoAdapter() {
         this(false, false);
@@ -234,6 +257,26 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Folds the text of the page the viewer leaves, so a page the pager kept looks the same on
+     * return as one it had to build again.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager may name the same page many times in a row; its text must stay as it is.
+        if (primaryPage == object) {
+            return;
+        }
+        if (primaryPage != null) {
+            VideoViewHolder left = (VideoViewHolder) primaryPage.getTag();
+            if (left.textExpanded) {
+                left.textExpanded = false;
+                applyTextState(left);
+            }
+        }
+        primaryPage = (View) object;
+    }
+
     /** Shows work's state on holder's views (after a praise or follow too). */
     public void bindHolder(VideoViewHolder holder, WorkInfo work) {
         // Loads into the TikTokView thumbnail that createPage made; TikTokView hides it once the
@@ -243,7 +286,13 @@
         ImageLoader2.loadCircleImage(work.getAvatar(), holder.anchorAvatarView);
         // A null nickname shows as "@null" through string concatenation.
         holder.nameView.setText("@" + work.getNickName());
+        // A rebind after a praise or follow brings the same text and keeps it open; another text
+        // starts folded.
+        if (!TextUtils.equals(holder.textView.getText(), work.getText())) {
+            holder.textExpanded = false;
+        }
         holder.textView.setText(work.getText());
+        applyTextState(holder);
         boolean followed = work.getFollowStatus() != 0;
         // Hidden for followed authors (any nonzero followStatus) and for the user's own works.
         holder.followButton.setVisibility(followed || isOwnWork ? View.GONE : View.VISIBLE);
@@ -272,7 +321,8 @@
     /**
      * Builds the page in code. A black root holds the player container, a right-hand column and a
      * bottom block. The column has author, praise, comment, share, delete and more; the bottom
-     * block has the live row, name and text. Alias fields are filled here, so both names of a view
+     * block has the live row, name, text and the word that opens and folds the text. Alias fields
+     * are filled here, so both names of a view
      * point at one object.
      */
     private VideoViewHolder createPage(Context context) {
@@ -388,7 +438,22 @@
         h.nameView.setTextSize(16);
         bottom.addView(h.nameView);
         h.textView = label(context);
-        bottom.addView(h.textView);
+        h.textView.setEllipsize(TextUtils.TruncateAt.END);
+        // The weight makes the text give way when the block is too tall for the page, so the
+        // toggle below it keeps its height and a very long text can be folded again.
+        bottom.addView(h.textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        h.textToggleView = label(context);
+        h.textToggleView.setTypeface(Typeface.DEFAULT_BOLD);
+        h.textToggleView.setVisibility(View.GONE);
+        // The padding only enlarges the area that takes the tap.
+        int togglePadding = DensityUtils.dp2px(context, 6);
+        h.textToggleView.setPadding(gap, togglePadding, gap, togglePadding);
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        toggleParams.gravity = Gravity.CENTER_HORIZONTAL;
+        bottom.addView(h.textToggleView, toggleParams);
+        setUpTextToggle(h);
         return h;
     }
 
@@ -410,6 +475,55 @@
         text.setTextSize(13);
         text.setGravity(Gravity.CENTER);
         return text;
+    }
+
+    /** Lets a tap on the toggle open or fold the text, and rechecks the toggle after each layout. */
+    private static void setUpTextToggle(final VideoViewHolder holder) {
+        holder.textToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.textExpanded = !holder.textExpanded;
+                applyTextState(holder);
+            }
+        });
+        final Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                updateTextToggle(holder);
+            }
+        };
+        holder.textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, since a layout requested in the middle of a layout pass can get lost.
+                view.post(update);
+            }
+        });
+    }
+
+    /**
+     * Shows textExpanded on the text and its toggle. setMaxLines asks for a layout, and the
+     * listener from setUpTextToggle then decides whether the toggle is needed.
+     */
+    private static void applyTextState(VideoViewHolder holder) {
+        holder.textView.setMaxLines(holder.textExpanded ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES);
+        holder.textToggleView.setText(holder.textExpanded ? FOLD_TEXT : OPEN_TEXT);
+    }
+
+    /**
+     * An open text needs the toggle when it has more lines than the folded one shows, a folded
+     * text when its last line was cut.
+     */
+    private static void updateTextToggle(VideoViewHolder holder) {
+        Layout layout = holder.textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lines = layout.getLineCount();
+        boolean needed = lines > COLLAPSED_TEXT_LINES
+                || (lines == COLLAPSED_TEXT_LINES && layout.getEllipsisCount(lines - 1) > 0);
+        holder.textToggleView.setVisibility(needed ? View.VISIBLE : View.GONE);
     }
 
     /**
